The adjustment value of the preset shape is held in an instance field that every render overwrites, so nothing set there earlier is ever used, not even the value the constructor puts in. The fallback of 5400 is written out in both the constructor and renderShape, with only a comment tying the two together, and the local that receives the item's value has a misleading name. Please make the value belong to a single render and state the fallback once in the code, so it can be changed safely. What gets drawn must stay exactly the same.

The adjustment value has a simple life: it comes from the first content item or from a fallback, goes into a one-element array, and the array goes to the ShapeGeometry7 constructor. The present code makes that harder to follow than it needs to be, because the array lives in the private field adjustValues. A reader who meets the field has to work out whether one render can influence the next, and the answer takes a walk through the constructor and both branches in renderShape.

The answer is that it cannot. Both the branch for an item with content and the branch for an empty one assign a new array before the geometry is built, so whatever the field held beforehand is lost. That includes the {5400} the constructor stores, which no render ever uses. The comment above that assignment says it matches the fallback in renderShape, which admits that the same number is kept in two places by hand. Someone who changes only the constructor's copy sees no effect at all.

The local pathType adds a smaller confusion. It starts at 0, is filled only when there is a content item, and its sole use is to become the element of the adjustment array. The 0 never reaches the geometry, because the other branch ignores the local and writes 5400 directly. The name suggests something about paths, while the value is the adjustment value and nothing else.

I want the value to exist only for the duration of one render. The field goes, and with it the constructor's assignment, leaving the constructor to pass its arguments to super. The number 5400 moves to a private constant, DEFAULT_ADJUST_VALUE. A private method, readAdjustValue, answers which value applies, and a second one, createAdjustedGeometry, wraps that value in an array and joins it with the static tables. renderShape then asks for the geometry in one statement.

A lighter option is to keep the field and have both places refer to a shared constant. That cures the repeated number but leaves the dead initial assignment and the impression of state carried between renders, which is the larger part of the problem. Turning the field into a local inside renderShape would also work, but the two branches and the long constructor call would still sit in the middle of the canvas handling. Choosing the value and combining it with the tables are separate from the drawing steps, so I prefer to give each its own name.

Two inputs show that results hold. With no content items, the present code leaves pathType at 0, stores {5400} and passes that array on; afterwards readAdjustValue returns 5400 and createAdjustedGeometry passes {5400}. With a first content item whose value converts to 7200, the present code sets pathType to 7200 and stores {7200}; afterwards the method returns 7200 and the geometry again receives {7200}. A first item that converts to 0 still gives {0}, not the fallback, because the choice depends on the number of items and not on the value. All the other constructor arguments, the tables, both 21600s and both Integer.MIN_VALUEs, keep their order.

Failure and ordering deserve the same care. A first content item that is not an AdjustValue throws ClassCastException today, and it still does, because the cast moves unchanged into readAdjustValue. The call sits after canvas.setMode(4, true) and before the check on the fill info, exactly where the branches stand now, so an exception leaves the canvas at the same point as before. I keep the size() test rather than switching to another emptiness check, since size() is already used on that collection.

Each render must go on getting its own array. Both branches allocate one today, and createAdjustedGeometry does too. It would be tempting to keep a shared default array for the empty case, but the geometry receives the array itself, and I would have to check that it never writes to it. An int constant wrapped afresh each time avoids that question, and the cost is one tiny allocation that already happens.

Both methods declare throws Exception. It is broader than I would like for small private helpers, but the value conversion and the geometry constructor are called from renderShape today, and I have not confirmed that neither declares a checked exception. The wide clause is safe in either case, and probably matches the method they are called from. If a check shows that nothing checked is thrown, it can be narrowed later without touching any caller, as both methods are private.

The comments have to follow the code. The warning about the first item and the cast belongs beside the cast, so it moves there, while the remark that a changed adjustment value takes effect on the next draw stays in renderShape, where it still holds. The class description gains a sentence saying the value is not kept on the instance. A useful test renders one instance with a first item of 7200 and then again with no content items, and checks that the second geometry gets 5400 rather than a leftover 7200. A second one should pin the ClassCastException for a first item of the wrong type.

@@ -11,7 +11,8 @@
  * value from the first content item, or uses 5400 when there are no content items. It then builds
  * a ShapeGeometry7 from the tables and that value and wraps it in a ShapeGeometry2 with the item's
  * style and fill settings. Finally it draws the shape, then the base frame, and restores the
- * canvas state.
+ * canvas state. The adjustment value is handed along within one render and is not kept on the
+ * instance.
  */
 class PresetShapeRenderer3 extends FrameElement {
     /**
@@ -23,17 +24,14 @@
     static final Point2[] handleCenters;
     static final ConnectorSite[] presetGuides;
     /**
-     * A one-element array holding the adjustment value of the current render; renderShape replaces
-     * it on each call.
+     * The adjustment value of a render whose item has no content items.
      */
-    private int[] adjustValues;
+    private static final int DEFAULT_ADJUST_VALUE = 5400;
     static final PointPair[] connectionSites;
 
     PresetShapeRenderer3(
             DrawingCanvas canvas, float resolution, float dpi, ShapeStyle8 style) {
         super(canvas, resolution, dpi, style);
-        // Matches the fallback used in renderShape when the item has no content items.
-        this.adjustValues = new int[] {5400};
     }
 
     @Override
@@ -49,19 +47,9 @@
         // set here applies to both and is then undone.
         GraphicsState state = canvas.saveState();
         canvas.setMode(4, true);
-        int pathType = 0;
-        // Only the first content item is read, and it is cast to AdjustValue; a content item of
-        // another type makes this throw ClassCastException.
-        if (this.textItem.content.items.size() > 0) {
-            pathType = UnitConverter.toInt(((AdjustValue) this.textItem.content.items.get(0)).getValue());
-            this.adjustValues = new int[] {pathType};
-        } else {
-            this.adjustValues = new int[] {5400};
-        }
-
         // A new geometry is built on every render, so a changed adjustment value on the item takes
         // effect the next time the shape is drawn.
-        ShapeGeometry7 geometry = new ShapeGeometry7(handleRanges, handleFlags, presetGuides, this.adjustValues, connectionSites, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, handleCenters);
+        ShapeGeometry7 geometry = createAdjustedGeometry(readAdjustValue());
         // When fill info is not set, its colour defaults to white before the shape reads the paint
         // mode.
         if (!this.textItem.getFillInfo().isSet()) {
@@ -80,6 +68,29 @@
         canvas.restoreState(state);
     }
 
+    /**
+     * Returns the adjustment value for the current render: the value of the first content item, or
+     * DEFAULT_ADJUST_VALUE when the item has no content items.
+     */
+    private int readAdjustValue() throws Exception {
+        if (this.textItem.content.items.size() == 0) {
+            return DEFAULT_ADJUST_VALUE;
+        }
+
+        // Only the first content item is read, and it is cast to AdjustValue; a content item of
+        // another type makes this throw ClassCastException.
+        return UnitConverter.toInt(((AdjustValue) this.textItem.content.items.get(0)).getValue());
+    }
+
+    /**
+     * Combines the static tables with the given adjustment value. The value is wrapped in a new
+     * one-element array on each call, so no two geometries share it.
+     */
+    private static ShapeGeometry7 createAdjustedGeometry(int adjustValue) throws Exception {
+        int[] adjustValues = new int[] {adjustValue};
+        return new ShapeGeometry7(handleRanges, handleFlags, presetGuides, adjustValues, connectionSites, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, handleCenters);
+    }
+
     static {
         handleRanges = new Point2[] {new Point2(0, 10800), new Point2(-2147483644, -2147483640), new Point2(-2147483644, -2147483639), new Point2(-2147483638, -2147483637), new Point2(-2147483636, -2147483635), new Point2(-2147483634, -2147483633), new Point2(-2147483632, -2147483631), new Point2(-2147483630, -2147483629), new Point2(-2147483628, -2147483627), new Point2(-2147483626, -2147483625), new Point2(-2147483624, -2147483623), new Point2(-2147483622, -2147483621), new Point2(-2147483620, -2147483619), new Point2(-2147483618, -2147483617), new Point2(-2147483616, -2147483615), new Point2(-2147483614, -2147483613), new Point2(-2147483612, -2147483611), new Point2(-2147483610, -2147483609), new Point2(-2147483608, -2147483607), new Point2(-2147483606, -2147483605), new Point2(-2147483604, -2147483603), new Point2(-2147483602, -2147483601), new Point2(-2147483600, -2147483599), new Point2(-2147483598, -2147483597), new Point2(-2147483648, -2147483648), new Point2(-2147483647, -2147483647)};
         handleFlags = new int[] {2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 41730, 24576, 32768};
